In the live call-authorization model, the meaning of the request type is worked out again at each step of the response handling. The analytics event, the toast and the cached grant flag each compare the bare number 1 separately, inside a nested status check. The cached flag is also written in two separate places. Adjusting what granting or cancelling does means keeping scattered conditions in agreement. Make the grant and cancel outcomes each readable in one place, with the type decided once. Requests, toast texts, the analytics event and the stored flag must stay exactly as they are.

The awkward part is the success callback of selfCallGrant. After it sets mSelfGrantData to true, it checks for status 0, and inside that branch it asks the same question three times: whether type equals 1 decides if the analytics event fires, which toast text is shown, and what boolean goes into ShareUtil under CHECK_CALL_GRANT. These are not three independent decisions. They are one decision, grant or cancel, spread across an if, a ternary and a comparison passed as an argument.

The cost shows when somebody wants to change one outcome. To learn everything cancelling does, I have to evaluate each of those expressions with type not equal to 1 and remember that the event is skipped. The existing comment has to explain that any other type counts as cancelling and points at the toast and the flag as evidence. A comment that proves a rule by citing two expressions is a good sign that the rule wants to be stated once. The literal 1 also has no name, so its meaning rests on that comment alone.

The second repetition is the write to the preference. checkCallGrant stores the server's isCallGrant value under CHECK_CALL_GRANT, and selfCallGrant stores its own result under the same key. Both must go on writing the same key in the same way, otherwise the flag left by one request would not be the flag refreshed by the other. A small cacheCallGrant method makes that shared target explicit and leaves each caller to supply only the value.

My plan is to name the granting value TYPE_GRANT, compute a local boolean grant at the top of selfCallGrant, and split the accepted outcome into applyGrant and applyCancel. The callback then deals with the rejected status first, shows the server's message and returns, and the remaining lines choose between the two outcomes. Each outcome method reads straight down with no condition in it. The constant and the three methods are private, so nothing is added to what other classes can call, and selfCallGrant still takes an int.

I considered one method taking the boolean and keeping the ternaries inside it. It would be shorter, but it would only move the repeated question elsewhere: the event would still need an if while the text and the flag depended on the same parameter. Two methods duplicate only the shape of a toast followed by a cache write, which I find an acceptable price for seeing a whole outcome at once.

I also considered a shared callback base class for both requests, since both go through requestWithMediaType with HttpMediaType.LIVE. I am leaving that alone. Callback types like GeneralRequestCallBack often find their response type from the generic superclass of the anonymous class, and if this one does, an extra layer in between could break parsing. That would have to be checked first, and the gain is small. Keeping the anonymous callbacks as direct subclasses avoids the question entirely.

Take type 1 with a response status of 0. Today mSelfGrantData becomes true, the qxqAuthorizeSuccess event is recorded, the toast reads 授权成功 and true is stored. With the new lines grant is true, the status check falls through, and applyGrant performs the event, the toast and the write of true in that same order. Take type 0 with status 0: today there is no event, the toast reads 取消成功 and false is stored. In the new form grant is false and applyCancel shows that text and stores false.

The edge cases come from the two conditions. A type such as 2 or -1 is treated as cancelling now, and it must remain so; comparing with TYPE_GRANT and sending everything else to applyCancel keeps that. The type placed in the request parameters is still the caller's original int, not something rebuilt from the boolean, so the server receives 2 when 2 was passed. For a nonzero status, say 5 with type 1, both forms show getToastMsg and touch neither the event nor the cached flag. The early return comes after mSelfGrantData is set, so observers still get their completion signal on a rejection.

In checkCallGrant only the storing line changes. The status guard and the comment saying that a nonzero status is dropped without a message remain true, and mCallGrantData is still set before the flag is cached. That order matters to anyone observing the LiveData, so I keep it. The comment about type 1 moves from the middle of the callback to the documentation of selfCallGrant, where somebody choosing an argument will look for it.

A test should pin the behaviour rather than the new structure. With the HTTP layer replaced by a fake, it should call selfCallGrant with 1, 0 and 2 against status 0 and check the event, the toast text and the stored flag for each, including the order for the granting case. One nonzero status should confirm that only the server's message appears and that the stored flag is left as it was. For checkCallGrant, a status 0 response with isCallGrant true and another with false should each reach the same preference key. None of this needs a change in calling code.

@@ -25,6 +25,11 @@
  * @Description: (授权)
  */
 public class LiveAuthorizationModel extends BaseViewModel {
+
+    /**
+     * Request type that grants call authorization; every other type cancels it.
+     */
+    private static final int TYPE_GRANT = 1;
 
     public MutableLiveData<CheckGrantResponse> mCallGrantData;
     /**
@@ -55,7 +60,7 @@
                 // dropped without any message.
                 if (checkGrantResponse.getStatus() == 0) {
                     mCallGrantData.setValue(checkGrantResponse);
-                    ShareUtil.putUserBoolean(ShareUtil.CHECK_CALL_GRANT, checkGrantResponse.isCallGrant());
+                    cacheCallGrant(checkGrantResponse.isCallGrant());
                 }
             }
 
@@ -66,24 +71,28 @@
         });
     }
 
+    /**
+     * Sets or cancels the user's own call authorization.
+     *
+     * @param type 1 grants authorization, any other value is treated as cancelling. The value is
+     *             sent to the server unchanged.
+     */
     public void selfCallGrant(int type) {
+        boolean grant = type == TYPE_GRANT;
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", type);
         HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/selfCallGrant", HttpMediaType.LIVE, param, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mSelfGrantData.setValue(true);
-                if (baseResponse.getStatus() == 0) {
-                    // Type 1 grants authorization and records an analytics event. Any other type
-                    // is treated as cancelling, as both the toast text and the cached flag (type
-                    // == 1) show.
-                    if (type == 1) {
-                        UmsAgentApiManager.onEvent("qxqAuthorizeSuccess");
-                    }
-                    AppUtils.showLongToast(type == 1 ? "授权成功" : "取消成功");
-                    ShareUtil.putUserBoolean(ShareUtil.CHECK_CALL_GRANT, type == 1);
+                if (baseResponse.getStatus() != 0) {
+                    AppUtils.showLongToast(baseResponse.getToastMsg());
+                    return;
+                }
+                if (grant) {
+                    applyGrant();
                 } else {
-                    AppUtils.showLongToast(baseResponse.getToastMsg());
+                    applyCancel();
                 }
 
 
@@ -96,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Everything that follows once the server has accepted a grant.
+     */
+    private void applyGrant() {
+        UmsAgentApiManager.onEvent("qxqAuthorizeSuccess");
+        AppUtils.showLongToast("授权成功");
+        cacheCallGrant(true);
+    }
+
+    /**
+     * Everything that follows once the server has accepted a cancellation. No analytics event is
+     * recorded for it.
+     */
+    private void applyCancel() {
+        AppUtils.showLongToast("取消成功");
+        cacheCallGrant(false);
+    }
+
+    private void cacheCallGrant(boolean granted) {
+        ShareUtil.putUserBoolean(ShareUtil.CHECK_CALL_GRANT, granted);
+    }
 }
